When a chunk of a parallel run fails, the other chunks are still all executed, although the run can only end in an exception. For large ranges or expensive chunks this wastes pool time and delays the error. Let an action be created so that, after the first failure, chunks not yet started are skipped, and let a long-running chunk find out that its work has become pointless. The caller must still receive the real failure, and the same action must be usable again afterwards. Actions that don't ask for this, and the sequential run, behave as today.

The two ways of running an action treat a failure differently today. The sequential one is a plain loop around execute with no catch, so the first chunk that throws ends it. The parallel one splits the range, forks the upper half, runs the lower half on the current thread and then joins the forked half even if its own threw an Exception. A failure in one half therefore has no influence on the other, and every remaining chunk is still executed.

Sometimes that is the right thing: the caller learns about failures on both sides, because they are combined into one BoundedActionException. Often, though, one failure is enough to make the whole result useless, and the rest of the work only delays the error. Neither behaviour is right for everyone, so I want the early stop as a choice, with the present behaviour as the default.

Take size 4 and threshold 1, where only the chunk from 0 to 1 throws. The range is split into 0 to 2 and 2 to 4, and those again into single elements. Today all four chunks are executed, and only then does the exception of the first one reach the caller. With fail-fast on, the first chunk marks the action as aborted as it throws. Any forked part that starts after that returns at once, so in the best case one chunk is executed instead of four. Parts that were already past the check on another worker still finish.

A larger case shows what is at stake. With size 1000 and threshold 10 the halving only stops at ranges of 7 or 8 elements, which makes 128 chunks. On a single worker, a failure in the very first one is followed today by 127 executions whose outcome cannot save the run. With the option on, none of them starts.

The forked parts need some common place to learn about the failure. The tasks are made by the executor from the action and a range, and the action is what they all share, so the mark belongs there. Passing a separate run object around would be cleaner in theory, but it would change createTask and both task classes that implement that interface. A volatile boolean in the action is enough: it is set when a chunk fails and read on entry to each part of the range.

The obvious alternative is to cancel the forked task when the lower half fails. I don't like it, for two reasons. It only works in one direction, since a failure in the upper half would not stop the lower one, and it only reaches the task itself, not the parts that task has already forked. Worse, a cancelled task counts as completed abnormally, so the condition after the join would see two failures and wrap the real one together with a cancellation exception nobody asked for.

That is why a skipped part returns normally and throws nothing. This is safe because the mark is only ever set by a chunk that is about to throw, and that throwable travels up through the same recursion. In the example, the forked parts complete normally, selfException is the only failure left, and the caller gets the original exception and no wrapper. If two chunks that were already running both fail, they are combined exactly as before. The join also has to stay, so that a part still in flight is waited for before the failure goes up.

The mark must not survive into the next run. If it did, a second run of the same action would return immediately without executing anything and without an exception, which is far worse than wasted work. So the part covering 0 to getSize() clears the mark instead of checking it. In the recursion only the starting call has that range, since both halves of a split are smaller. I compare with getSize() and not the field, because the class explicitly allows the getter to be overridden while the field stays at -1.

Both existing task classes start from 0 and action.getSize(), so ordinary runs do hit that condition. A caller that began with only part of the range would not, and after an earlier failure it could be skipped silently. Two simultaneous runs of one action would also share the mark. I can't remove either restriction without per-run state, so the class comment says that a fail-fast action must cover its whole range and must not run several times at once. Actions without the option are not subject to any of this.

Skipping does nothing for a chunk that has already begun, and with a coarse threshold one chunk can take most of the time. A protected isAborted lets execute poll the mark inside its own loop and return early; the run fails regardless, so an incomplete chunk cannot pass for a complete one. Because execute is also called by the sequential loop, executeAll has to clear the mark too. Otherwise a sequential run after a failed parallel one would tell its chunks that they are pointless, and they would quietly do nothing. The loop itself never sets the mark, since it already stops by throwing.

Setting the mark happens around the call to execute in the leaf. I catch Throwable there, because an Error makes the remaining chunks just as useless as an Exception does, and I rethrow the same object. The compiler accepts this under the existing throws Exception, as the variable is never reassigned. Without fail-fast the catch does nothing except rethrow, so what comes out of a chunk is identical.

The option itself follows the shape of size and threshold: a protected field, a further constructor that delegates to the existing one, and a getter that may be overridden. The two-argument constructor keeps its signature and leaves fail-fast off, so present subclasses compile and behave as they do now. The class comment speaks of both fields staying at -1, which would become ambiguous with a third one, so it has to name the size and the threshold.

Tests should use a pool with parallelism one, where the order is predictable. An action of size 4 and threshold 1 whose first chunk throws should execute one chunk with the option and all four without it, and in both cases the thrown failure should lead back to the original. The same fail-fast action, told not to fail the second time, must then execute all four chunks. Finally, a sequential run after a failed parallel one should see isAborted return false in every chunk.

@@ -7,12 +7,23 @@
 
 /**
  * Processes the int range [0, size) in chunks of at most threshold, see {@link LongBoundedAction} for the long
- * range. Both fields stay -1 unless set by the constructor or the getters are overridden.
+ * range. The size and the threshold stay -1 unless set by the constructor or the getters are overridden.
+ * <p>
+ * By default computeRange executes every chunk, even when another one has already failed. A fail-fast action starts
+ * no further chunk once one has failed; the chunks already running are not interrupted, but they can poll
+ * {@link #isAborted()}. The failure is remembered in the action itself, so a fail-fast action must not be run
+ * several times at once, and each run must cover the whole range.
  */
 public abstract class BoundedAction {
 
 	protected int size = -1;
 	protected int threshold = -1;
+	protected boolean failFast = false;
+
+	/**
+	 * Set when a chunk of a fail-fast action fails, cleared when the next run starts.
+	 */
+	private volatile boolean aborted = false;
 
 	protected BoundedAction() {
 
@@ -23,14 +34,24 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * @param failFast true to skip the chunks that are not started yet when a chunk fails
+	 */
+	protected BoundedAction(int size, int threshold, boolean failFast) {
+		this(size, threshold);
+		this.failFast = failFast;
+	}
+
 	protected abstract void execute(int from, int to) throws Exception;
 
 	/**
-	 * Sequential version of computeRange.
+	 * Sequential version of computeRange. It always stops at the first chunk that fails, fail-fast or not.
 	 */
 	public void executeAll() throws Exception {
 		int thr = getThreshold();
 		int size = getSize();
+		// A failed parallel run may have left its mark
+		aborted = false;
 		for(int i=0; i<size; i+= thr) {
 			execute(i, Math.min(size,i+thr));
 		}
@@ -45,10 +66,35 @@
 	}
 
 	/**
+	 * Tells if the chunks that are not started yet are skipped when a chunk fails.
+	 */
+	public boolean isFailFast() {
+		return failFast;
+	}
+
+	/**
+	 * Tells if a chunk of the current run has failed, always false unless the action is fail-fast. A long
+	 * execute can poll this and return early: the run ends with the failure of the other chunk anyway.
+	 */
+	protected final boolean isAborted() {
+		return aborted;
+	}
+
+	/**
 	 * Splits the range in two halves until it is below the threshold: the upper half is forked while the lower
-	 * half runs on this thread, and the failures of both halves are combined.
+	 * half runs on this thread, and the failures of both halves are combined. If the action is fail-fast, the
+	 * parts reached after a failure are skipped and complete normally, only the real failures are thrown.
 	 */
 	public final void computeRange(IBoundedActionExecutor exec, int from, int to) throws Exception {
+		if(isFailFast()) {
+			if(from==0 && to==getSize()) {
+				// Top of the recursion: a new run starts, forget the failure of the previous one
+				aborted = false;
+			} else if(aborted) {
+				return;
+			}
+		}
+
 		int thr = getThreshold();
 		if(to-from > thr) {
 
@@ -64,6 +110,8 @@
 				selfException = e;
 			}
 
+			// Not cancelled when fail-fast: the forked half skips its chunks by itself, and a cancellation
+			// would be reported as a second failure.
 			forked.quietlyJoin();
 
 			if(forked.isCompletedAbnormally() && selfException!=null) {
@@ -81,7 +129,21 @@
 			}
 
 		} else {
+			executeChunk(from, to);
+		}
+	}
+
+	/**
+	 * Executes one chunk of computeRange, and marks a fail-fast action as aborted if it fails.
+	 */
+	private void executeChunk(int from, int to) throws Exception {
+		try {
 			execute(from, to);
+		} catch(Throwable t) {
+			if(isFailFast()) {
+				aborted = true;
+			}
+			throw t;
 		}
 	}
 
